The only thing a customer can change through the account view model is the marketing consent; a misspelt name or an old phone number has to stay as it is. Customers should be able to correct first name, last name and phone, and to clear them. Only fields that really differ should be sent, phone numbers typed with spaces or dashes should be accepted, and the screen should learn when there was nothing to send. Every customer update, marketing included, should also answer with the saved values, so the held customer can be brought up to date without losing the rest of its data.

The view model holds one customer and sends the account requests, yet its only customer update is updateUserMarketing. That function builds a CustomerUpdateInput, sets the marketing consent on it and sends the mutation as ShopifyRequestType.UPDATE_USER. Nothing beside it fills the name or phone of the same input, so a customer who spots a typo in their own name has no way to repair it from here. The input type already carries those fields, which makes this a gap in the view model and not in the API underneath.

There is a second gap that matters as soon as more can be edited. The present payload requests only the field and message of customerUserErrors, so a successful update says nothing about what was stored. The held customer changes only when updateUser is called, and that replaces the whole object. After a name change the screen would keep the old name until it loads the customer again. I want the update to bring back the names, the phone and the consent.

The simplest route would be a profile function that copies the body of updateUserMarketing and sets three other fields. I don't like that, because the payload and the request type would then live in two places and could drift apart. Both updates arrive as UPDATE_USER, so whoever receives them should be able to rely on one response shape. I put the mutation, payload and call in one private function that takes the finished input, and updateUserMarketing keeps only the line that builds its own input.

For the held customer I considered passing the returned one to updateUser. That would be wrong: the update response contains four fields, while the customer from the user info response probably also carries addresses and orders that the account screens read. Replacing one with the other would empty those parts. So applyUserUpdate copies just the four returned fields into the object already held. When the server rejects an update I expect no customer in the payload, and a null argument leaves everything as it was.

The profile function compares each entered value with the held one and sends only the differences. An undefined Input keeps a field out of the mutation, whereas Input.value(null) sends an explicit null, and that distinction is what I need between untouched and emptied. A null held value counts as an empty string, so a customer without a phone who leaves the phone box blank does not trigger a change. Names are trimmed first, because a trailing space from a keyboard suggestion is not a correction.

Phone numbers need slightly more. Shopify expects them as a plus sign followed by digits, but people type spaces, dots, dashes and parentheses. I strip those characters and nothing else. I don't add a country prefix or judge the length, because guessing a country would be worse than letting the server return a user error with its field and message, which the payload still requests. Stripping before the comparison also means that a number merely formatted differently is not treated as new.

Take a held customer with first name "Ana", last name "Rossi" and phone "+15550100123", and a form submitted with "Anna", "Rossi " and "+1 555-010-0123". Today there is no function to hand these to, and the only update available would send a consent flag. With the change the first name differs and is sent as "Anna"; the last name trims to "Rossi" and is left out; the phone reduces to "+15550100123", equals the held one and is left out too. The function returns true, and the mutation carries a single field.

Submitting that same form with "Ana" instead makes all three inputs undefined, so no request goes out and the result is false. That return value matters because results otherwise arrive only through the state flow: a screen that shows a progress indicator and waits would wait for a response that never comes. If the phone box is emptied instead, the cleaned value is "", it differs from the held number, and the phone goes out as null, which is how the number is removed.

Two states deserve care. If no customer is held yet, every comparison runs against an empty string, so filled fields are sent and blank ones are left alone; that neither drops what someone typed nor clears data the screen never showed. The other is two quick saves. Until applyUserUpdate runs, the comparison still uses the old values, so changing "Ana" to "Anna" and straight back would find nothing to send the second time. The screen therefore has to apply each accepted response before it allows another save, and the comment on the held customer points to that function.

I leave the e-mail out on purpose. AccountFragment passes a user name from its shared preferences to generateMultipassToken, and that name is probably the e-mail. Changing the address on the server without changing the stored name could make the two disagree, and the preferences are not this class's business. The class comment says plainly that the e-mail is only read, so the omission doesn't look like an oversight.

For existing callers little moves. AccountFragment calls updateUserMarketing with a context, a token and a checked state, and that signature, its input and its request type are unchanged. What it can notice is that the response now also holds a customer with four fields. Code that looks at customerUserErrors finds the same field and message as before. Wiring the form and the call to applyUserUpdate into the screen still has to follow on that side, and I have to check there how an UPDATE_USER response is handled.

Tests should pin down the input that reaches the mutation: one changed name yields only that field, an emptied phone yields an explicit null, and a reformatted number yields no request and false. A blank form without a held customer should also return false. For applyUserUpdate, a customer with orders should keep them while its names, phone and consent follow the update, and a null argument should change nothing. One more case should confirm that updateUserMarketing sends the consent alone and requests the customer alongside the errors.

@@ -14,7 +14,8 @@
 
 /**
  * Holds the customer shown by the account screens and sends the account requests; every result
- * arrives through the repository state flow.
+ * arrives through the repository state flow. The names, phone and marketing consent can be
+ * changed from here; the e-mail is only read.
  */
 class AccountViewModel : BaseViewModel() {
 
@@ -28,8 +29,17 @@
          * Most elements asked for each list; Shopify serves at most 250 per page.
          */
         private const val MAX_ITEMS = 250
+
+        /**
+         * What people type between the digits of a phone number; Shopify expects only the plus
+         * sign and the digits.
+         */
+        private val PHONE_SEPARATORS = Regex("[\\s().-]")
     }
 
+    /**
+     * The held customer; the values of an accepted update reach it through applyUserUpdate.
+     */
     var customer: Storefront.Customer? = null
 
     /**
@@ -96,17 +106,50 @@
     }
 
     /**
-     * The update input sets only the marketing consent; only the user errors' field and message
-     * are requested, and an empty error list means success.
+     * Copies the names, phone and marketing consent returned by an update into the held customer
+     * and leaves its other fields alone; null, as after a rejected update, changes nothing.
+     */
+    fun applyUserUpdate(updated: Storefront.Customer?) {
+        val held = customer ?: return
+        if (updated == null) return
+        held
+            .setFirstName(updated.firstName)
+            .setLastName(updated.lastName)
+            .setPhone(updated.phone)
+            .setAcceptsMarketing(updated.acceptsMarketing)
+    }
+
+    /**
+     * The update input sets only the marketing consent.
      */
     fun updateUserMarketing(context: Context, accessToken: String, acceptsMarketing: Boolean) {
         val input = Storefront.CustomerUpdateInput().setAcceptsMarketingInput(Input.value(acceptsMarketing))
-        val update = Storefront.CustomerUpdatePayloadQueryDefinition { q ->
-            q.customerUserErrors { e -> e.field().message() }
-        }
-        val taskUpdate =
-            Storefront.mutation { mutation -> mutation.customerUpdate(accessToken, input, update) }
-        callShopifyRequest(context, taskUpdate, ShopifyRequestType.UPDATE_USER)
+        sendCustomerUpdate(context, accessToken, input)
+    }
+
+    /**
+     * Sends the entered names and phone that differ from the held customer, an emptied field being
+     * cleared; without a held customer only the filled fields are sent. Returns false, with no
+     * request made, when there is nothing to send.
+     */
+    fun updateUserProfile(
+        context: Context,
+        accessToken: String,
+        firstName: String,
+        lastName: String,
+        phone: String
+    ): Boolean {
+        val newFirstName = changedValue(customer?.firstName, firstName.trim())
+        val newLastName = changedValue(customer?.lastName, lastName.trim())
+        val newPhone = changedValue(customer?.phone, phone.replace(PHONE_SEPARATORS, ""))
+        if (!newFirstName.isDefined && !newLastName.isDefined && !newPhone.isDefined) return false
+
+        val input = Storefront.CustomerUpdateInput()
+            .setFirstNameInput(newFirstName)
+            .setLastNameInput(newLastName)
+            .setPhoneInput(newPhone)
+        sendCustomerUpdate(context, accessToken, input)
+        return true
     }
 
     /**
@@ -123,4 +166,29 @@
     fun generateMultipassToken(username: String) {
         getMultipassToken(CustomerData(username))
     }
+
+    /**
+     * Undefined keeps an unchanged field out of the update; an emptied one is sent as null.
+     */
+    private fun changedValue(held: String?, entered: String): Input<String> =
+        if (entered == held.orEmpty()) {
+            Input.undefined()
+        } else {
+            Input.value(entered.takeIf { it.isNotEmpty() })
+        }
+
+    /**
+     * Requests the saved values for applyUserUpdate and the user errors' field and message; an
+     * empty error list means success.
+     */
+    private fun sendCustomerUpdate(context: Context, accessToken: String, input: Storefront.CustomerUpdateInput) {
+        val update = Storefront.CustomerUpdatePayloadQueryDefinition { q ->
+            q
+                .customer { customer -> customer.firstName().lastName().phone().acceptsMarketing() }
+                .customerUserErrors { e -> e.field().message() }
+        }
+        val taskUpdate =
+            Storefront.mutation { mutation -> mutation.customerUpdate(accessToken, input, update) }
+        callShopifyRequest(context, taskUpdate, ShopifyRequestType.UPDATE_USER)
+    }
 }
